After the camera returns a photo, the home menu decodes the captured file twice (bounds, then pixels) directly in onActivityResult. That runs on the main thread. A full-size camera photo can take long enough to freeze the menu and risk an "application not responding" stall on slower devices.

The photo should be decoded without blocking the UI. The editor should still receive the same bitmap and open exactly as it does today.

Today the PICK_FROM_CAMERA branch builds the fixed path to temp.jpg and decodes it once with inJustDecodeBounds to read the size. It picks inSampleSize from the screen's display metrics, then decodes again for real. It stores the result in SelectedImageActivity.bitmapSource, starts that activity with isFromStartUPCamera and finishes. All of this runs inside onActivityResult, which is on the main thread. The second decode reads and inflates a multi-megapixel JPEG, the slowest step of this screen. It happens on every successful capture, and while it runs the menu cannot draw or react to touches.

The fix is to move the decoding onto a worker thread and keep the hand-over on the main thread. Starting activities and calling finish belong there, and the static field must be set before SelectedImageActivity starts. I use a plain Thread with runOnUiThread rather than AsyncTask. The file already uses anonymous Runnable-style listeners, so this needs no new import and no new type. The display metrics are read up front on the main thread into final locals, so the worker never touches resources. The hand-over goes into a small private method. It does the same three things as before, in the same order: set bitmapSource, start the activity with the same extra, then finish.

The sampling arithmetic stays unchanged. For a 4000 by 3000 photo on a 1080 by 1920 screen it still computes max(3, 1) = 3, which the decoder rounds down to 2. That gives a 2000 by 1500 bitmap whether it runs on the old path or the new one. A photo smaller than the screen still gets 0 and decodes at full size. The only difference is which thread pays for it. The gallery branch decodes nothing, so it stays as it is.

The new edge case is timing. The menu stays interactive while the worker runs, so the user could press back and confirm Exit before the decode finishes. Without a check, the finished decode would then launch the editor from a screen that is already closing. The hand-over method therefore does nothing when isFinishing() is true. If decodeFile returns null, the editor receives null exactly as it does today, so that behaviour is unchanged. A second capture started during the short decode window could overwrite temp.jpg. The window is brief, and the risk is the same fixed-path overwrite the camera button already accepts.

A test should pin down a few things. After a RESULT_OK camera result, onActivityResult returns promptly without having decoded. SelectedImageActivity.bitmapSource is set before the activity starts, and the intent still carries isFromStartUPCamera. For a known large test image, the decoded bitmap has the same dimensions as before; for the example above that is 2000 by 1500. Finishing the menu before the worker completes must not start SelectedImageActivity.

@@ -202,31 +202,36 @@
 		// Only RESULT_OK from the matching request is handled; a cancelled capture or pick leaves
 		// the menu as it is.
 		if ((requestCode == PICK_FROM_CAMERA) && (resultCode == Activity.RESULT_OK)) {
-			String ImageFilePath = Environment.getExternalStorageDirectory()
+			final String ImageFilePath = Environment.getExternalStorageDirectory()
 					+ "/tempDemo/temp.jpg";
-
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			// The photo is sampled down to about the screen's size, all that the editor shows.
-			bmOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(ImageFilePath, bmOptions);
-			// Worked example: a 4000 by 3000 photo on a 1080 by 1920 screen gives max(4000/1080,
-			// 3000/1920) = max(3, 1) = 3. The decoder rounds this down to a power of two, giving
-			// 2. A photo smaller than the screen gives 0, which the decoder treats as 1, so the
-			// photo decodes at full size.
-			bmOptions.inSampleSize = Math.max(bmOptions.outWidth / getResources().getDisplayMetrics().widthPixels,
-					bmOptions.outHeight / getResources().getDisplayMetrics().heightPixels);
-			bmOptions.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(ImageFilePath, bmOptions);
-			// The bitmap is handed over through a static field, so it must be set before
-			// SelectedImageActivity starts.
-			SelectedImageActivity.bitmapSource = bitmap;
-
-			Intent intent = new Intent(StartUP.this, SelectedImageActivity.class);
-			// The two branches set different extras: isFromStartUPCamera here and
-			// isFromStartGallery below.
-			intent.putExtra("isFromStartUPCamera", true);
-			startActivity(intent);
-			finish();
+			final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+			// Decoding a full camera photo is slow, so it runs on a worker thread to keep the
+			// menu responsive; the hand-over to the editor happens back on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+					// The photo is sampled down to about the screen's size, all that the editor shows.
+					bmOptions.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(ImageFilePath, bmOptions);
+					// Worked example: a 4000 by 3000 photo on a 1080 by 1920 screen gives max(4000/1080,
+					// 3000/1920) = max(3, 1) = 3. The decoder rounds this down to a power of two, giving
+					// 2. A photo smaller than the screen gives 0, which the decoder treats as 1, so the
+					// photo decodes at full size.
+					bmOptions.inSampleSize = Math.max(bmOptions.outWidth / screenWidth,
+							bmOptions.outHeight / screenHeight);
+					bmOptions.inJustDecodeBounds = false;
+					final Bitmap bitmap = BitmapFactory.decodeFile(ImageFilePath, bmOptions);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openCapturedPhoto(bitmap);
+						}
+					});
+				}
+			}).start();
 		}
 
 		if ((requestCode == PICK_FROM_GALLERY) && (resultCode == Activity.RESULT_OK)) {
@@ -240,6 +245,25 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Runs on the main thread once the captured photo is decoded. If the menu was exited
+	 * meanwhile, the editor is not opened.
+	 */
+	private void openCapturedPhoto(Bitmap bitmap) {
+		if (isFinishing())
+			return;
+		// The bitmap is handed over through a static field, so it must be set before
+		// SelectedImageActivity starts.
+		SelectedImageActivity.bitmapSource = bitmap;
+
+		Intent intent = new Intent(StartUP.this, SelectedImageActivity.class);
+		// The two branches set different extras: isFromStartUPCamera here and
+		// isFromStartGallery in onActivityResult.
+		intent.putExtra("isFromStartUPCamera", true);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
